Make the share sheet on a room page follow the state of the page. Today a share request that arrives before the room info or the panel is there is lost without a sign, and a sheet that is already open keeps its old layout when another orientation is asked for. A request made on the visible page should be kept, the latest one winning, and opened once the room is ready. An open sheet should switch to the newly requested layout. Hiding the page or destroying its view should drop a waiting request and close the page's own sheet. Repeated requests must still not stack sheets.

I start from the single condition that decides everything in setOrientation. It requires a non-null panel, non-null room info from getRoomActivity(), and a panel that is not already showing a ShareSheetPopup. If any of the three fails, the method falls through and nothing happens. There is no else branch, so the three quite different reasons for not opening a sheet are all treated as the same silent refusal.

Only one of those refusals is fully justified. When a sheet with the right layout is already up, doing nothing is correct, because a second one would stack or flicker. When the room info has not arrived, the user has asked for something legitimate a little too early, and the request simply vanishes. When a sheet is up in the wrong layout, the request carries new information, namely the orientation, and that information is thrown away.

Take setOrientation(1) on a visible page whose panel exists but whose room info is still null. Under the present lines the second operand is false, the body is skipped, and no later callback remembers the call. Under the new lines isShareReady() gives false, so sharePending becomes true and pendingOrientation becomes 1. If onRoomSizeChanged(1280, 720) then arrives with the info loaded, openPendingShare() calls setOrientation(1) again, sharePending returns to false and the compact popup opens at the anchor.

Now take a sheet opened with 1, followed by setOrientation(2). At present the panel is showing and its content is a ShareSheetPopup, so the negated part of the condition is false and the compact popup stays. With the new check the content is the very sheet this fragment opened and its recorded layout is 1, which differs from 2, so it is closed and a PortraitSharePopup is built in its place.

Comparing raw orientation values would be slightly wrong. Only 1 and 2 have layouts of their own, and every other value ends in the generic popup at the bottom. A call with 0 followed by one with 3 asks for the same sheet twice, so I reduce both to 0 through toShareLayout before comparing. That second call then leaves the sheet alone, which keeps the guarantee that repeated calls do not stack popups.

I considered testing the content against CompactSharePopup and PortraitSharePopup instead of recording anything. That makes the answer depend on how those classes inherit from each other, and it cannot tell a sheet opened here from one that a subclass puts into the public panel field by itself. Keeping a reference to the sheet together with its layout answers both questions. A ShareSheetPopup that is not ours still blocks a new one, exactly as the present condition does.

For the replacement I close the old sheet before showing the new one, rather than only handing fresh content to a panel that is already up. The two layouts may sit in different places, one at the anchor and one at the bottom, and a showing popup may well ignore a second request for a position. RoomFragmentPanelClickListener already calls dismiss on this same panel, so that is an established way to take it down. Content other than a share sheet is not dismissed first, so that path keeps working as it does now.

The harder question is when to retry a held request. The fragment has no callback here that says outright that the room info is loaded. What it does have are hooks through which the room talks to it: onRoomEvent, onRoomSizeChanged, onSwitch and setVisible. The bodies of onRoomEvent and onRoomSizeChanged are empty today, so a retry fits there naturally. Polling with a timer would be the alternative, but it needs its own cancelling and would wake up for nothing most of the time. Each retry costs one boolean test when no request is waiting.

Subclasses can override those hooks. GameRoomBase has its own onSwitch, for instance, and whether it calls super still has to be checked. For that reason openPendingShare is protected and final rather than private: a page that replaces a hook completely can call it at the point where it knows its room is ready. The retry also shows a popup, so it has to run on the main thread. These hooks probably run there already, since they serve a fragment and its views, but the event callback and onSwitch deserve a look.

A held request must not come back as a surprise. I hold it only while the fragment is visible, because a hidden page that stored a call might throw open a sheet much later, when the user swipes to it. Only the latest orientation is kept, so two early calls with 1 and then 2 give one portrait sheet. The sheet is built from getRoomInfo() at the moment it opens, so it describes the room that is current then.

Hiding is the other half of the same idea. setVisible currently stores the flag and nothing more, so a sheet opened from the page could stay up over whatever page comes next. With false it now forgets the held request and closes the sheet this fragment opened. VisibilityUpdater passes false to every fragment whose id is not the current one, so the call can easily hit pages that never opened anything. closeShareSheet therefore checks for a recorded sheet, a panel, a showing state and matching content before it dismisses.

The same cleanup belongs in onDestroyView, since a popup that outlives the view it hangs from is a leaked window at best. I do it before calling super, while the fragment still has its view. A sheet the user has already dismissed needs no bookkeeping: the reference may linger, but the panel no longer reports itself as showing, so the next request simply opens a new one.

The null handling has to keep its order. Today a missing panel short-circuits before getRoomActivity() is dereferenced, and isShareReady() tests the same two things in the same sequence, so an early call without a panel stays harmless even if the room is not yet available. keepsOpenSheet is evaluated only after readiness is established, so it can use panel directly. One thing to verify is whether an initPanel implementation attaches something to the panel's dismissal, since replacing a sheet now triggers that once more.

Tests should pin down the transitions with a fake panel. An early request followed by onRoomSizeChanged opens exactly one sheet, and the same request followed by setVisible(false) opens none, even after the info arrives. An early request on a hidden page is never replayed. Calling with 1 twice builds one popup, 1 then 2 ends in a portrait popup, and 0 then 3 keeps the first generic one. A foreign ShareSheetPopup survives both a differing request and hiding, and destroying the view dismisses only the fragment's own sheet.

@@ -2,7 +2,9 @@
  * Base fragment for one room page. It acts as a RoomView, answers BaseKKRoom's layout, orientation
  * and socket-listener queries, and reads the room id, source and detail back through
  * getRoomActivity. Each instance owns a RoomFragmentPresenter, and setOrientation builds a share
- * popup in the panel whose buttons route back through the two click-listener classes.
+ * popup in the panel whose buttons route back through the two click-listener classes. A share
+ * request that comes before the room is ready is held while the page is visible, and the popup is
+ * closed again when the page is hidden or its view is destroyed.
  */
 package com.galmeto.kkcommon.room;
 
@@ -29,6 +31,26 @@
     private boolean viewCreated = false;
 
     /**
+     * True while a share request waits for the panel or the room info.
+     */
+    private boolean sharePending = false;
+
+    /**
+     * Orientation of the latest share request; only read while sharePending is true.
+     */
+    private int pendingOrientation;
+
+    /**
+     * The share popup this fragment opened last, or null once it has been closed from here.
+     */
+    private ShareSheetPopup shareSheet;
+
+    /**
+     * Layout of shareSheet, as given by toShareLayout.
+     */
+    private int shareLayout;
+
+    /**
      * Built at construction with this fragment passed as both arguments.
      */
     public RoomPlayer presenter = new RoomFragmentPresenter(this, this);
@@ -65,6 +87,8 @@
 
     @Override
     public void onRoomEvent(int event, Object payload) {
+        // The event may be the one that brought the room info.
+        openPendingShare();
     }
 
     public final String getRoomString(int resId) {
@@ -75,8 +99,17 @@
         return getRoomActivity().getString(resId, values);
     }
 
+    /**
+     * Hiding the page also drops a held share request and closes the share popup opened from it.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible) {
+            openPendingShare();
+        } else {
+            sharePending = false;
+            closeShareSheet();
+        }
     }
 
     public boolean shouldHandleBack() {
@@ -100,6 +133,7 @@
     }
 
     public void onRoomSizeChanged(int currentWidth, int currentHeight) {
+        openPendingShare();
     }
 
     public abstract MessageEvents createSocketListener();
@@ -107,6 +141,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the view it was opened over.
+        sharePending = false;
+        closeShareSheet();
+        super.onDestroyView();
     }
 
     /**
@@ -132,14 +174,20 @@
         if (visible)
             presenter.setSocketUrl(SocketMessages.buildGiftVersionMessage(GiftCategoryManager.getInstance()
                     .getCurrentCategory()));
+        openPendingShare();
     }
 
     @Override
     public final void setOrientation(int orientation) {
-        // Needs a panel and loaded room info, and is skipped while the panel already shows a
-        // ShareSheetPopup, so repeated calls do not stack popups.
-        if (panel != null && getRoomActivity().getRoomInfo() != null
-                && !(panel != null && panel.isShowing() && (panel.getContent() instanceof ShareSheetPopup))) {
+        // Needs a panel and loaded room info. Until both are there a visible fragment holds the
+        // request, and a later request replaces the held one.
+        boolean ready = isShareReady();
+        sharePending = !ready && visible;
+        pendingOrientation = orientation;
+        // A popup that already fits stays, so repeated calls do not stack popups; one opened here
+        // for another layout is closed and replaced.
+        if (ready && !keepsOpenSheet(orientation)) {
+            closeShareSheet();
             ShareSheetPopup sharePopup;
             // 1 uses the compact popup and 2 the portrait one, both shown at the anchor; any other
             // value uses the generic popup at the bottom.
@@ -153,6 +201,8 @@
             sharePopup.setConfirmListener(new RoomFragmentPanelClickListener(this));
             sharePopup.setSecondaryListener(new RoomFragmentBackClickListener(this));
             panel.showContent(sharePopup);
+            shareSheet = sharePopup;
+            shareLayout = toShareLayout(orientation);
             // initPanel runs after the content is set and before the panel is shown.
             initPanel();
             if (orientation == 1) {
@@ -163,4 +213,43 @@
                 panel.showAtGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Opens the held share request if there is one and the room is ready by now. Subclasses that
+     * override a room callback without calling super can call this themselves.
+     */
+    protected final void openPendingShare() {
+        if (sharePending && isShareReady())
+            setOrientation(pendingOrientation);
+    }
+
+    private boolean isShareReady() {
+        return panel != null && getRoomActivity().getRoomInfo() != null;
+    }
+
+    /**
+     * True if the panel shows a share popup that has to stay: one with the requested layout, or one
+     * that was not opened by setOrientation.
+     */
+    private boolean keepsOpenSheet(int orientation) {
+        if (!panel.isShowing() || !(panel.getContent() instanceof ShareSheetPopup))
+            return false;
+        return panel.getContent() != shareSheet || shareLayout == toShareLayout(orientation);
+    }
+
+    /**
+     * Dismisses the panel only while it shows the popup opened by setOrientation.
+     */
+    private void closeShareSheet() {
+        if (shareSheet != null && panel != null && panel.isShowing() && panel.getContent() == shareSheet)
+            panel.dismiss();
+        shareSheet = null;
+    }
+
+    /**
+     * 1 and 2 have layouts of their own; all other orientations share the generic one, 0.
+     */
+    private static int toShareLayout(int orientation) {
+        return orientation == 1 || orientation == 2 ? orientation : 0;
+    }
 }
